The screen hosting the diet plan or profile, journal and charts tabs picks its starting tab from the "diary_tab_choice" extra. Only a long is honoured today. An int is silently ignored and the journal opens. A long that names no tab still goes into the tab selection, so the screen can end up on one tab while the drawer is set up for another. The launcher should accept the choice as an int or a long. Any value that does not name an existing tab should fall back cleanly to the journal, exactly as a missing choice does.

Today onCreate reads the tab choice with bundle.getLong("diary_tab_choice", -1) and narrows the result to int. When that value is above -1 it calls tabHost.setCurrentTab(tabId). It records PROFILE_VIEWED only for 0, and calls setupDrawer with 3 for tab 0 and 2 for anything else. With no choice it selects index 1, the journal, and uses drawer position 2. Three tabs are added before this point: the plan or profile tab, the journal and the charts. So only 0, 1 and 2 are real indices.

There are two gaps, and both sit in that single read. The first is the type. Bundle.getLong hands back the default when the stored value is not a long. So a launcher that builds its intent with putExtra("diary_tab_choice", 2) and an int literal lands on the journal rather than on charts, with no sign that anything went wrong. That is an easy mistake to make, because the index is naturally an int everywhere else in the class. The second gap is the range. The only guard is tabId > -1, so 3, 7 or any other positive value goes straight into setCurrentTab. TabHost most likely ignores an index past its last tab and keeps whatever tab is already current. After the first addTab that is probably the first tab. The screen then shows the plan or profile tab. Meanwhile the drawer is set up at 2, the position used for every tab except the first, and PROFILE_VIEWED is not recorded even though that tab is on screen. The narrowing cast adds a stranger case: a long of 4294967296 becomes 0 after the cast and silently opens the first tab.

The feature is to accept both integral types and to treat any value that names no tab exactly like a missing choice. I want one small helper that takes the extras bundle and the tab count and returns either a valid index or -1. The existing if/else then keeps its shape. The -1 branch already does the right fallback: journal, drawer 2. The valid branch already does the right thing for 0, 1 and 2. Bounding the index by tabHost.getTabWidget().getTabCount() rather than by a literal 3 keeps the check honest if a tab is ever added or removed. I read the count after the last addTab, so it reflects exactly what was built.

Inside the helper I fetch the raw value with bundle.get and accept it only if it is a Long or an Integer, then compare it as a long before narrowing. Comparing before the cast removes the wrap-around case, because 4294967296 is simply out of range. I considered also parsing strings or accepting Short and Byte. No launcher has a reason to send those, though, and widening the contract further only makes it harder to describe. A wrong type stays a silent fallback to the journal, as it is now for anything that is not a long.

I also want the magic indices to carry names where they are used. The first tab is index 0 and triggers both PROFILE_VIEWED and drawer position 3. The journal is index 1 and is the fallback. Two private constants, FIRST_TAB and JOURNAL_TAB, make the branches read as what they mean. The extra key becomes a private constant as well, so the helper and any future reader share one spelling. The key's string value stays "diary_tab_choice", so launchers that already use it are unaffected. I leave the numbers passed to setupDrawer alone. Those are drawer positions rather than tab indices, and that method's own comment already describes them.

Some comments have to follow the change. The header says the tab-choice extra depends on the addTab order. That stays true, but it should now also say that the extra may be an int or a long and that a value naming no tab falls back to the journal. The comment above the read says the choice arrives as a long and is narrowed. That becomes false and is rewritten to describe the helper's rule, keeping the examples for 0 and 2. The journal tab's comment gains a note that, as the second tab added, it sits at JOURNAL_TAB, which ties the constant to the addTab order it depends on. The fallback comment loses its hard-coded "index 1" in favour of the constant.

Some examples, old against new. A long 2: old and new both select charts with drawer 2. A long 0: both select the first tab, record PROFILE_VIEWED and use drawer 3. An int 2: old gives the journal with drawer 2, new gives charts with drawer 2. A long 5: old probably leaves the first tab showing with drawer 2 and no PROFILE_VIEWED, new shows the journal with drawer 2. A negative value such as -4 already fell to the journal and still does. Missing extras and a missing key still yield -1 and the journal.

Callers that pass a long between 0 and 2 see no difference. The only visible changes are that int choices now work and that out-of-range choices show the journal where they previously left the first tab on screen with a mismatched drawer. The widget-opened check further down reads the same bundle variable. I do not touch it, and its behaviour stays as it is.

A test should pin down each row of that table: long and int values for 0, 1 and 2 select the matching tab, and 0 of either type records PROFILE_VIEWED. Values equal to the tab count, larger than it, negative, or large enough to wrap when cast to int should leave the journal current. A string or boolean stored under the key should do the same, as should a launch with no extras at all.

@@ -5,7 +5,8 @@
  * starting tab from the launching intent. It then sets up the side drawer with a matching
  * position, and reports a rater event when the intent marks a widget launch. Tab indices follow
  * the order of addTab calls (first tab 0, journal 1, charts 2), and the tab-choice extra depends
- * on that order.
+ * on that order. The extra may be sent as a long or an int; a value that names no tab falls back
+ * to the journal tab, just as a missing choice does.
  */
 package com.mivatia.mydietcoachpro.activities;
 
@@ -32,6 +33,28 @@
 import com.mivatia.utils.FontUtils;
 
 public class TabTitleActivity extends GamifiedTabActivity {
+
+    private static final String EXTRA_TAB_CHOICE = "diary_tab_choice";
+    private static final int FIRST_TAB = 0;
+    private static final int JOURNAL_TAB = 1;
+
+    /**
+     * Reads the requested tab index from the launching extras. The choice may be stored as a long
+     * or as an int; missing extras, a missing key, any other type, or a value outside
+     * 0..tabCount-1 give -1 so the caller falls back to its default tab. The range is checked
+     * before narrowing, so large longs cannot wrap into a valid index.
+     */
+    private static int readTabChoice(final Bundle bundle, final int tabCount) {
+        if (bundle == null)
+            return -1;
+        final Object choice = bundle.get(EXTRA_TAB_CHOICE);
+        if (!(choice instanceof Long) && !(choice instanceof Integer))
+            return -1;
+        final long value = ((Number) choice).longValue();
+        if (value < 0 || value >= tabCount)
+            return -1;
+        return (int) value;
+    }
 
 
     /**
@@ -111,7 +134,8 @@
         final View logTabView = createTabView(this, getString(R.string.journal));
         BaseActivity.applyFont(logTabView, typeface);
         // The tag is the log string while the visible label is the journal string, so code that
-        // selects tabs by tag must use the log string.
+        // selects tabs by tag must use the log string. As the second tab added it sits at
+        // JOURNAL_TAB.
         tabHost.addTab(tabHost.newTabSpec(getString(R.string.log)).setIndicator(logTabView).setContent(logIntent));
 
         // A voice reply in the launching intent is stored in preferences under the same key. Any
@@ -138,22 +162,23 @@
 
 
         final Bundle bundle = getIntent().getExtras();
-        // The choice arrives as a long and is narrowed to int, and missing extras or a missing key
-        // give -1. For example, 0 selects the first tab, records PROFILE_VIEWED and opens the
-        // drawer at 3, while 2 selects charts with drawer position 2.
-        final int tabId = (bundle == null) ? -1 : (int) bundle.getLong("diary_tab_choice", -1);
+        // The choice may arrive as a long or an int; missing extras, a missing key, another type
+        // or an index that names no added tab give -1. For example, 0 selects the first tab,
+        // records PROFILE_VIEWED and opens the drawer at 3, while 2 selects charts with drawer
+        // position 2.
+        final int tabId = readTabChoice(bundle, tabHost.getTabWidget().getTabCount());
         if (tabId > -1)
         {
-            if (tabId == 0)
+            if (tabId == FIRST_TAB)
                 AppUtils.putBoolean(this, "PROFILE_VIEWED", true);
            tabHost.setCurrentTab(tabId);
-            setupDrawer((tabId == 0) ? 3 : 2);
+            setupDrawer((tabId == FIRST_TAB) ? 3 : 2);
         }
         else
         {
 
-            // Without a choice the journal tab, index 1, is shown.
-            tabHost.setCurrentTab(1);
+            // Without a valid choice the journal tab is shown.
+            tabHost.setCurrentTab(JOURNAL_TAB);
            setupDrawer(2);
         }
         try
